A logged set is either a strength set (rep, weight) or a cardio set (time, level, incline, speed, distance, calories, heart rates), but the class keeps both groups side by side and never relates them to goalLevel. When a set's kind is switched through the builder, the old kind's numbers silently stay, and are stored and parcelled with it. Nothing tells a caller whether a set has anything recorded for its own kind. Sets should be able to answer that. Callers should also be able to drop one kind's values on request, without changing how sets are stored or parcelled.

The class holds one logged set as immutable public fields. The strength numbers are rep and weight. The cardio numbers are time, level, incline, speed, distance, calories, minHr and maxHr. All of them sit next to goalLevel, which says which kind the set is: STRENGTH with value 0, CARDIO with value 1, or null. Nothing in the class ties the two together. goalLevel is just one more field that setGoalLevel copies in. build() hands every value over unchanged. writeToParcel writes all the numbers whatever the kind.

The usual way to change a set is to pass it to Builder(ExerciseGroup), set what differs, and build. Take a strength set with rep 10 and weight 20, passed through new Builder(set).setGoalLevel(GoalLevel.CARDIO).build(). The result is a cardio set that still has rep 10 and weight 20. The history table writes REP straight from entity.rep, so those stale numbers probably reach storage as well. The parcel carries them too.

The reverse question also has no answer. A screen that wants to know whether a set has been filled in has to list the right fields for the right kind itself. The edit-details activity already branches on historyRep.goalLevel == GoalLevel.CARDIO and inspects calories, incline, maxHr and minHr one at a time. That knowledge belongs to the set, not to every caller.

I want two small groups of additions. First, read-only questions on ExerciseGroup:
- whether any strength value is recorded;
- whether any cardio value is recorded;
- whether the set records anything for its own kind;
- whether it still carries values of the kind it is not.

Second, opt-in builder methods that reset one kind's values, plus one that resets whichever kind the current goalLevel is not.

None of this adds a field. The Parcel constructor, writeToParcel, CREATOR and the stored columns stay exactly as they are.

The obvious alternative is to clear the other kind automatically, either inside setGoalLevel or inside build(). I am not doing that.
- Clearing in setGoalLevel would make the result depend on the order of setter calls. A caller that sets the rep or weight first and the cardio kind second would lose them.
- Clearing in build() would change what existing callers get back. For example, a copy that only sets a comment on a set with mixed values would silently come back different.
- I also cannot be sure that no screen reads a value like time on a strength set.

An explicit call keeps today's behaviour for everyone and lets the places that switch kinds opt in. For the same reason I am not making build() reject mixed or empty sets. Builders for new, still-empty sets are built all the time, for example the builder made for sets.size() + 1 on the exercise screen, and throwing there would break them.

What counts as "recorded" is "not 0". That matches the defaults: the no-argument Builder leaves every number at 0, so 0 is what an untouched value looks like. I use != 0 rather than > 0 so that a negative value, however odd, still counts as something entered rather than vanishing from the check. A float -0f compares equal to 0f, so it counts as unset. NaN compares unequal to 0f, so a NaN weight counts as recorded. That seems right, since it is not the default either.

seconds is not listed among the cardio values in the class documentation. I leave it out of both groups and say so in the comments, so clearing cardio values never touches it.

A set with a null goalLevel needs a defined answer.
- The own-kind check counts values of either kind, because such a set has no kind to prefer.
- The other-kind check returns false, since there is no "other" kind.
- The builder's reset-the-other-kind method changes nothing when goalLevel is null.

This matches how the rest of the class treats a null level: accepted, written as -1, read back as null, never an error.

Each builder method returns the builder, like every setter, so it chains. The other-kind reset just returns the result of the matching clear call. It acts on the goalLevel the builder holds at the moment it is called. So a caller switching kinds writes setGoalLevel(CARDIO) first and the reset second. I say this in the setGoalLevel documentation, whose current text only mentions null and -1. Left alone, that text would leave the stale-values behaviour unexplained.

Example one, under today's lines: a CARDIO set with rep 10, weight 20 and everything else 0. Callers get no help; they see all fields as stored.

The same set under the new lines:
- hasStrengthValues is true;
- hasCardioValues is false;
- hasValues is false, because a cardio set with no cardio numbers has nothing for its own kind;
- hasValuesOfOtherKind is true.

Passing it through new Builder(set).clearValuesOfOtherKind().build() gives rep 0 and weight 0, with goalLevel still CARDIO and id, comment and seconds untouched. The parcel then carries those zeros in the same positions as before.

Example two: a STRENGTH set with rep 8, weight 0 and seconds 45. hasStrengthValues is true because rep is not 0. hasCardioValues is false, because seconds is not counted. hasValues is true and hasValuesOfOtherKind is false. clearValuesOfOtherKind resets the cardio group, which is already all zeros, so the built set equals the source field for field. With goalLevel null and the same numbers, hasValues is still true and hasValuesOfOtherKind is false.

The header comment and the class documentation both describe what the class offers. I extend each with a sentence about the new questions and resets. The Builder's class comment says every setter chains and build() may be called repeatedly. That stays true, and I add that the resets chain the same way and only touch the builder's current values. Sets already built are unaffected, which build()'s own comment already promises.

Nothing at the call sites has to change. They keep compiling and getting the same values, since every existing field, constructor and setter is untouched. The places that switch a set's kind, probably in the edit-details activity and the exercise screen, can adopt the reset afterwards; that is their own change.

Tests should pin down the following:
- each question for STRENGTH, CARDIO and null levels, using the two examples above;
- seconds is ignored by both groups;
- clearStrengthValues and clearCardioValues reset exactly their own fields and leave goalLevel, ids, strings, archivedAt, workout and repTimer alone;
- clearValuesOfOtherKind is a no-op for a null level;
- a set whose cardio values were cleared survives a parcel round trip with zeros in those fields and everything else intact, which shows the parcel layout is unchanged.

@@ -5,7 +5,9 @@
  * first, then each field, with booleans as bytes, the two enums as ints, archivedAt as a
  * Serializable, and the joined log and rep timer last as nested Parcelables. A changed copy is
  * made by passing the current set to Builder(ExerciseGroup), setting what differs and calling
- * build.
+ * build. Strength and cardio values live side by side whatever the goal level, so a set can tell
+ * which kind it has values for, and the Builder can reset one kind's values on request, for
+ * example after the kind is switched; nothing is reset on its own.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -17,7 +19,8 @@
 /**
  * One logged set (a history rep) of a workout screen: the strength values (rep, weight) or the
  * cardio values (time, level, incline, speed, distance, calories, heart rates) of one set.
- * Immutable; to change one, copy it with Builder(ExerciseGroup).
+ * Immutable; to change one, copy it with Builder(ExerciseGroup). A value counts as recorded when
+ * it is not 0, the default the Builder leaves; seconds belongs to neither kind.
  */
 public class ExerciseGroup extends TimedEntry {
 
@@ -189,6 +192,43 @@
     }
 
     /**
+     * Whether a strength value is recorded: a rep or a weight other than 0, whatever goalLevel
+     * says.
+     */
+    public boolean hasStrengthValues() {
+        return rep != 0 || weight != 0f;
+    }
+
+    /**
+     * Whether a cardio value is recorded: time, level, incline, speed, distance, calories or
+     * either heart rate other than 0, whatever goalLevel says. seconds is not counted.
+     */
+    public boolean hasCardioValues() {
+        return time != 0 || level != 0f || incline != 0f || speed != 0f || distance != 0f
+                || calories != 0 || minHr != 0 || maxHr != 0;
+    }
+
+    /**
+     * Whether the set records anything for its own kind. A set with no kind counts values of
+     * either kind.
+     */
+    public boolean hasValues() {
+        if (goalLevel == GoalLevel.STRENGTH) return hasStrengthValues();
+        if (goalLevel == GoalLevel.CARDIO) return hasCardioValues();
+        return hasStrengthValues() || hasCardioValues();
+    }
+
+    /**
+     * Whether the set still carries values of the kind it is not, for example a weight on a
+     * cardio set. Always false for a set with no kind.
+     */
+    public boolean hasValuesOfOtherKind() {
+        if (goalLevel == GoalLevel.STRENGTH) return hasCardioValues();
+        if (goalLevel == GoalLevel.CARDIO) return hasStrengthValues();
+        return false;
+    }
+
+    /**
      * Android looks up this field by the name CREATOR when it rebuilds an ExerciseGroup, including
      * one nested inside another parcel.
      */
@@ -237,6 +277,7 @@
     /**
      * Holds the values for one set; each setter returns the builder for chaining, and build() can
      * be called more than once, each call giving a new ExerciseGroup from the current values.
+     * The clear methods chain the same way and only reset the builder's current values.
      */
     public static class Builder extends TimedEntryBuilder<ExerciseGroup> {
         private long id;
@@ -351,6 +392,8 @@
 
         /**
          * Null is accepted and leaves the set with no kind; writeToParcel then stores -1.
+         * Changing the kind keeps the values of the old kind; call clearValuesOfOtherKind()
+         * afterwards to drop them.
          */
         public Builder setGoalLevel(GoalLevel goalLevel) {
             this.goalLevel = goalLevel;
@@ -454,6 +497,41 @@
 
         public Builder setSeconds(int seconds) {
             this.seconds = seconds;
+            return this;
+        }
+
+        /**
+         * Resets rep and weight to 0; the kind and every other value stay.
+         */
+        public Builder clearStrengthValues() {
+            rep = 0;
+            weight = 0f;
+            return this;
+        }
+
+        /**
+         * Resets time, level, incline, speed, distance, calories and both heart rates to 0; the
+         * kind, seconds and every other value stay.
+         */
+        public Builder clearCardioValues() {
+            time = 0;
+            level = 0f;
+            incline = 0f;
+            speed = 0f;
+            distance = 0f;
+            calories = 0;
+            minHr = 0;
+            maxHr = 0;
+            return this;
+        }
+
+        /**
+         * Resets the values of the kind the current goalLevel is not, so a set switched from
+         * strength to cardio, or back, keeps no stale numbers. With no goalLevel nothing changes.
+         */
+        public Builder clearValuesOfOtherKind() {
+            if (goalLevel == GoalLevel.STRENGTH) return clearCardioValues();
+            if (goalLevel == GoalLevel.CARDIO) return clearStrengthValues();
             return this;
         }
 
